If the app's process is restarted while the VPN stays connected, the connect time is lost. Disconnecting then saves the time since the device booted as the session length. The connect time should survive a process restart, so the disconnect summary stays correct.

The connect button stamps `connectedAt` with `SystemClock.elapsedRealtime()`, and `duration()` measures from it. `connectedAt` is a plain static, though, and nothing else records it. The connected state itself lives in shared preferences as "con". So after the system kills and recreates the process, the screen still opens in the connected state and offers Disconnect, but `connectedAt` is back to 0. The disconnect handler then saves `duration()` as "dtm", and that is really the time since boot.

Take a connect at elapsed realtime 1,000,000 ms, a process restart, and a disconnect at 1,065,000 ms. Today `connectedAt` is 0, so the saved value is 1065 s, which is "00:00:17:45". With the stamp restored, it is 65 s, which is "00:00:01:05".

I will persist the stamp next to "con" under a new key, "cat", using the existing `save_STRING`, so it is a string like every other value in the "sp" file. The existing keys keep their format. `onCreate` restores it only when "con" says connected and `connectedAt` is still 0. A live value from this process is never overwritten, so a normal reopen of the screen behaves as before.

I keep elapsed realtime rather than switching to wall-clock time. `duration()` already depends on it, and it does not jump when the user changes the clock. Its weakness is a reboot, which resets it. A stored value larger than the current elapsed realtime must therefore come from before a reboot. I ignore it then and leave `connectedAt` at 0, so nothing is worse than today. If "cat" was never written, for example because the connection was made before this change, the default "0" leaves `connectedAt` at 0, as now.

I read the "con" flag once into a local and pass it to `showConnected`, so the button state does not change. I deliberately do not restart the tick here. Home's timer views are statics owned by another screen and may not exist in a fresh process.

A test should cover three cases. A stored stamp below the current elapsed realtime is restored after `connectedAt` is reset to 0. A larger one is ignored. A non-zero `connectedAt` is left alone.

@@ -72,7 +72,16 @@
         connect = findViewById(R.id.connect);
         disconnect = findViewById(R.id.disconnect);
         // "con" is "0" while connected, as HomeActivity and DisconnectActivity read it.
-        showConnected(getSharedPreferences("sp", MODE_PRIVATE).getString("con", "1").equals("0"));
+        boolean connected = getSharedPreferences("sp", MODE_PRIVATE).getString("con", "1").equals("0");
+        showConnected(connected);
+        // After a process restart connectedAt is 0 again, so it is taken back from "cat". A value
+        // above the current elapsed realtime predates a reboot and is ignored.
+        if (connected && connectedAt == 0) {
+            long saved = Long.parseLong(getSharedPreferences("sp", MODE_PRIVATE).getString("cat", "0"));
+            if (saved <= SystemClock.elapsedRealtime()) {
+                connectedAt = saved;
+            }
+        }
         connect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +96,8 @@
                 // 00:00:00:00.
                 connectedAt = SystemClock.elapsedRealtime();
                 timer.post(tick);
+                // Kept so that a restarted process can still measure from this connect.
+                save_STRING("cat", String.valueOf(connectedAt));
                 showConnected(true);
             }
         });
